The worker that verifies the captured frame posts it exactly once. A brief connection drop or timeout therefore ends the attempt with no verdict, and the class allows only one verification per session. Integrators on poor mobile networks need a way to permit a few more tries. Please let them call setNetworkRetryLimit(int) before sending the frame, with zero as the default so that nobody's behaviour changes, and with negative values rejected. Only network failures should be repeated; an answer from the server, good or bad, stays final. Every failed attempt should count as a network failure, and round-trip figures should reflect only the answered request.

The worker calls RequestWithSignatureHelper.requestWithSignature once, inside a try block. If that call throws an IOException, the catch clause logs "NetworkFail:", increments mNetworkFailure and the run is over. The frame bytes and the assembled request are still in memory at that moment, but nothing uses them again. One lost connection costs the whole verification, even though the server has said nothing about the face.

The caller has little room to recover alone. The comment beside mVerifyNum says the number of verifications is held to one, so sending the frame a second time through the same client is not the intended route. The worker is the one place that holds the request and knows that the failure came from the network, so the repetition belongs there. Relaxing the one-verification rule would also mix two ideas: verifying a second action, and resending the same frame because the first send broke.

I make this opt-in through a setter with a default of 0. An IOException does not prove that the server never received the frame; a timeout while waiting for the reply looks the same from here. A repeat may therefore cause a second verification on the server, and the integrator should decide whether that is acceptable. With 0, the first IOException is rethrown from the new helper into the existing catch, so it gets the same log text and the same single increment as today. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException for it.

I put the loop in a private method, requestVerification, and leave the worker with a single call. The alternative is a loop around the existing try block, but that block goes on to read rtn, and its handlers treat JSONException and IOException differently. Looping around all of it would make it easy to resend after a server error by accident. In the helper, the inner try covers only the request call and catches only IOException. A JSONException still goes straight to the ServerFail branch, and a response with a non-zero rtn is returned to the worker, which treats it as a server failure as it does now.

The timing lists need care. Today the start time is added to mRequestStartTime before the request and the end time is added only after it returns, while getAverageRTT pairs the two lists by index. With a single request, a missing end does no harm, because the loop is bounded by the number of end times. With repeats, a failed first attempt would leave an extra start at index 0 and the successful end would be matched against it. I therefore record both times together, only once a response has arrived, and I correct the comment in getAverageRTT, which currently talks about a start with no recorded end.

Take a limit of 1, a first attempt that starts at 1000 ms and fails, and a second that starts at 6200 ms and is answered at 6550 ms. The present lines stop after the first failure: mRequestStartTime holds 1000, mRequestEndTime is empty, and mNetworkFailure goes up by one. With the new lines the lists hold 6200 and 6550, the sum is 350, mLastRTT is 350, and mNetworkFailure still goes up by one. Had I kept the early recording of starts, the sum would have been 6550 minus 1000, or 5550, which describes no real request.

Counting deserves a second example. With a limit of 2 and three failures in a row, the helper counts the first two as it goes round, then rethrows the third, which the worker's catch counts. The total is 3, one for each failed attempt. If the helper counted the last one as well, the total would be 4, so I leave a comment in the catch clause to explain the split.

I do not add a pause between attempts. The request already carries 5000 and 15000 as its last two arguments, probably the connect and read timeouts in milliseconds, so a larger limit can already stretch the time to a final result considerably. The setter's documentation warns that the result getters wait for every attempt. The limit is read once when the helper begins, so a change made in the middle of a run cannot move the bound.

One thing still has to be checked: that requestWithSignature accepts the same JSONObject more than once. Each attempt calls it afresh, so the signature is probably rebuilt each time, but if it writes extra fields into the body, those should simply be overwritten.

Tests should pin the default of one call on an IOException, success on the second call with a limit of 1, three calls and a count of 3 when a limit of 2 is exhausted, no second call after a non-zero rtn or a JSONException, and rejection of -1. A test of the round-trip sum after one failed attempt guards the pairing of the lists. The setter lives on this class only, so code that holds the client through an interface needs the concrete type to use it.

@@ -69,6 +69,10 @@
     private Boolean      mAllThreadStopped = false;
     // 活体检测中不会更改验证次数, 控制为1次即可
     private Integer      mVerifyNum = 0;
+    /**
+     * Extra attempts the worker may make after an IOException; 0 sends the request only once.
+     */
+    private int          mNetworkRetryLimit = 0;
 
     private int mTotalTraffic = 0;
     private long mLastRTT = 0L;
@@ -144,8 +148,8 @@
             return 0;
         }
         long sumRTT = 0;
-        // Adds end minus start for each index up to the number of end times, so a start with no
-        // recorded end is skipped; one request from 1000 to 1350 ms gives 350.
+        // Adds end minus start for each index. requestVerification records both times together, so
+        // a failed attempt adds nothing; one request from 1000 to 1350 ms gives 350.
         for (int i = 0; i < mRequestEndTime.size(); i++) {
             sumRTT += mRequestEndTime.get(i) - mRequestStartTime.get(i);
         }
@@ -195,6 +199,49 @@
         return;
     }
 
+    /**
+     * Sets how many times the verification request may be repeated after a network failure. Call it
+     * before sendImageToVerify; the result getters wait until every attempt has finished.
+     */
+    public void setNetworkRetryLimit(int retryLimit) {
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("retry limit must not be negative: " + retryLimit);
+        }
+        mNetworkRetryLimit = retryLimit;
+    }
+
+    /**
+     * Posts the request, repeating it only on IOException. The last failure is rethrown uncounted,
+     * so that the worker handles it like any other network failure.
+     */
+    private JSONObject requestVerification(JSONObject request) throws JSONException, IOException {
+        final int retryLimit = mNetworkRetryLimit;
+        for (int failures = 0; ; failures++) {
+            long requestStartTime = System.currentTimeMillis();
+            JSONObject response;
+            try {
+                response = RequestWithSignatureHelper.requestWithSignature(
+                        mVerifyServiceURL, "POST", mAccessInfo,
+                        mDeviceId,
+                        request, 5000, 15000);
+            } catch (IOException ex) {
+                if (failures >= retryLimit) {
+                    throw ex;
+                }
+                ++mNetworkFailure;
+                LogUtil.w(TAG, "network failure, send again: " + ex);
+                continue;
+            }
+            long requestEndTime = System.currentTimeMillis();
+            // Recorded as a pair, so getAverageRTT can match the two lists by index.
+            mRequestStartTime.add(requestStartTime);
+            mRequestEndTime.add(requestEndTime);
+            mLastRTT = requestEndTime - requestStartTime;
+            Metric.insert("verify_debug_info", "RTT", ""+(mLastRTT));
+            return response;
+        }
+    }
+
     @Override
     public void sendImageToVerify(String server_url, List<DetectionFrame> imageBufferList) throws JSONException, IOException, NullPointerException{
         if (mIsSessionEnd) {
@@ -247,16 +294,7 @@
                 }
 
                 try {
-                    long requestStartTime = System.currentTimeMillis();
-                    mRequestStartTime.add(requestStartTime);
-                    response = RequestWithSignatureHelper.requestWithSignature(
-                            mVerifyServiceURL, "POST", mAccessInfo,
-                            mDeviceId,
-                            request, 5000, 15000);
-                    long requestEndTime = System.currentTimeMillis();
-                    mRequestEndTime.add(requestEndTime);
-                    mLastRTT = requestEndTime - requestStartTime;
-                    Metric.insert("verify_debug_info", "RTT", ""+(mLastRTT));
+                    response = requestVerification(request);
 
                     // A non-zero rtn counts as a server failure and leaves the session open, with
                     // the result still at its default.
@@ -297,6 +335,7 @@
                     ++mServerFailure;
                 } catch (IOException ex) {
                     LogUtil.e(TAG, "NetworkFail:", ex);
+                    // Counts the final attempt; requestVerification counted those it repeated.
                     ++mNetworkFailure;
                 }
             }
